The cover image list of an order takes its entries once, when it is created. A screen that receives fresh order details must build a new adapter or redraw every row, so covers already showing load again.

Allow the entries to be replaced on a live list, leaving untouched the covers that old and new entries share. A tap must report the position the entry holds at that moment, including after others have moved and when its cover failed to load. Taps on an image leaving the list should be ignored. Existing callers must keep working.

The adapter receives its entries through the constructor, which stores the caller's list in bList as it is. There is no operation for moving to another set of entries. A screen that gets a new details list can construct a second adapter, or alter the list it handed over and call one of the notify methods itself. The first route discards every row, and the second leaves each caller to work out what actually changed.

A second problem stands in the way of a finer update. onBindViewHolder attaches a click listener that captures the position argument. That number is right only until rows above the image come or go, because RecyclerView shifts existing holders after an insertion or removal without binding them again. So selective updates are unsafe while the position is frozen at bind time, and the two things have to change together.

Take covers a, b and c, bound at 0, 1 and 2. If the caller takes a out of its list and announces only that removal, b now stands at 0, yet its listener still passes 1 to onItemClick, and index 1 now belongs to c. With the new lines, calling setDetails with b, c and d removes the first row and inserts one at the end. The holders of b and c need no new bind, and a tap on b asks the holder for its position and reports 0.

For the replacement I use DiffUtil, which comes with the RecyclerView library already in use here. Calling notifyDataSetChanged every time would be shorter, but it rebinds all visible rows, and each bind goes through ImageUtils.LoadImgWith again, which is the reload I want to avoid. Hand-written comparison by index would treat everything after one removed entry as different. DiffUtil finds the removal and keeps the rest, and its cost on the main thread should be small, since an order probably has only a handful of entries.

Two entries count as the same when their covers are equal. The cover is the only thing binding reads from an entry, so a matched pair looks identical on screen and the content check can simply return true. An entry whose cover differs becomes a removal plus an insertion. Duplicate covers within one order are harmless: whichever of them is matched, the picture is right, and the position is read from the holder. A null entry matches only another null entry, since binding one throws into the existing catch while an entry with a null cover still reaches the image loader.

Ownership of the list needs care. DiffUtil must compare against what the RecyclerView last knew, and a list that the caller still edits can drift away from that. setDetails therefore stores a copy, so clearing or refilling the passed list afterwards cannot upset the next comparison. The constructor goes on storing the caller's own list, so code that edits that list and notifies the adapter keeps working. The link ends with the first call to setDetails, and the method's comment says that later changes show only after another call.

One case cannot be compared at all. If a caller edits the very list it gave the constructor and then passes that same list to setDetails, the old and new sides hold identical content and a comparison would find nothing to do. I detect the identical reference and fall back to notifyDataSetChanged. The same fallback covers an adapter created with a null list. A null argument to setDetails becomes an empty copy, which clears the images. Entry objects whose cover is altered in place without a list change remain the caller's job to announce, because both sides would then read the same new value.

The click listener moves into the MyHolder constructor, set once after ButterKnife has bound iv_shop. I read getAdapterPosition inside onClick and skip the call when it returns NO_POSITION, which happens while a removed row is still animating out or before the layout following a full refresh. The alternative of leaving the listener in onBindViewHolder and only changing where the number comes from would also work, but there would be no reason left to allocate a new listener on each bind.

That move has one visible effect. Today the listener is attached after the load call inside the try block, so when that call throws, a fresh holder gets no listener and a reused one keeps the number from its earlier entry. From now on such a row still answers a tap with its own position. The catch itself stays, along with the image a failed bind leaves behind.

A test should pin down the reported positions and the notifications. Going from a, b, c to b, c, d should produce one insertion at 3 and then one removal at 0, with no change notice for b or c, and a tap on b should then yield 0. Further cases are a null argument, an adapter created with null, the constructor's own list edited and passed back, a passed list cleared afterwards, and a tap on a row being removed, which must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the cover images of an order's detail entries in a RecyclerView, one image per entry,
  * loaded through ImageUtils. Tapping an image passes the view and its position to the listener set
- * with setOnItemClickListener, and taps are ignored while no listener is set.
+ * with setOnItemClickListener, and taps are ignored while no listener is set or while the image is
+ * leaving the list. setDetails replaces the entries and keeps the covers that both lists share.
  */
 package com.dravera.examination.My_UI.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,7 +22,9 @@
 import com.dravera.examination.R;
 import com.dravera.examination.Utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageRecyAdapter extends RecyclerView.Adapter<ImageRecyAdapter.MyHolder> {
 
@@ -32,6 +36,55 @@
         this.context = context;
         this.bList = bList;
 
+    }
+
+    /**
+     * Shows the given entries in place of the current ones. Covers found in both lists are not
+     * loaded again. The list is copied, so later changes to it show only after another call.
+     * A null list shows no images.
+     */
+    public void setDetails(List<myOrderListBean.DataBean.DetailsBean> details) {
+        final List<myOrderListBean.DataBean.DetailsBean> oldList = bList;
+        final List<myOrderListBean.DataBean.DetailsBean> newList = new ArrayList<>();
+        if (details != null) {
+            newList.addAll(details);
+        }
+        bList = newList;
+
+        // A list edited in place no longer tells what was shown before, so there is nothing to
+        // compare with.
+        if (oldList == null || oldList == details) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                myOrderListBean.DataBean.DetailsBean oldItem = oldList.get(oldPos);
+                myOrderListBean.DataBean.DetailsBean newItem = newList.get(newPos);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getCover(), newItem.getCover());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The cover is all a row shows, and it has already matched.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
@@ -46,17 +99,6 @@
         // discarded, so the recycled image stays as it was.
         try {
             ImageUtils.LoadImgWith(context, bList.get(position).getCover(), holder.iv_shop);
-
-            // A new listener is attached on every bind so the captured position matches the entry
-            // now shown in this holder.
-            holder.iv_shop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
         } catch (Exception ex) {
         }
     }
@@ -79,6 +121,17 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Entries can move without being bound again, so the position is read at tap time.
+            iv_shop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
         }
     }
 
